The rod's name color can be chosen from most chat colors, but there is no word for black or for the dark cyan shade. Passing "black" or "darkcyan" silently leaves the name uncolored. Both words, lowercase and capitalized as with the others, should color the name.

Each constructor turns the color word into an EnumChatFormatting through a chain of independent if checks. Every check accepts only the lowercase and the capitalized spelling. Cyan is already covered and maps to AQUA, and gray and darkgray map to GRAY and DARK_GRAY. No check exists for BLACK or DARK_AQUA, so those two colors cannot be reached from the word at all. An unmatched word leaves nameColor null, and the name override turns null into an empty prefix. A caller who asks for "black" therefore gets a plain name and no error, which is an easy mistake to miss.

I am adding two more checks in the same shape as the existing ones. The first maps "darkcyan"/"DarkCyan" to DARK_AQUA. That follows the existing pattern of "dark" plus the base word, and it pairs with the cyan→AQUA translation. The second maps "black"/"Black" to BLACK. I am not reworking the chain into a lookup table or a case-insensitive match. That would also change which spellings are accepted for the other colors, such as "CYAN", and this task is only about the missing colors.

The checks go at the end of each constructor, after darkgray. Both constructors must change together, because the second one's documentation promises identical color handling. The new words differ from every existing word, so the comment saying no later check overwrites an earlier match stays true, and no existing word changes its result. A null word still throws at the first equals, as before. I am adding a short comment next to the dark cyan mapping, the way cyan's translation is commented.

A test should pin down that both constructors now produce a BLACK prefix for "black" and a DARK_AQUA prefix for "DarkCyan". It should also check that "BLACK" still leaves nameColor null. Existing cases such as "yellow"→YELLOW and "blue"→BLUE are unaffected. For example, a rod built with "black" has nameColor null today, so its displayed name is the parent's name with nothing in front. With this change nameColor is BLACK, and the name is prefixed by that color. "darkcyan" goes from null to DARK_AQUA in the same way.

@@ -90,6 +90,15 @@
 		{
 			this.nameColor = EnumChatFormatting.DARK_GRAY;
 		}
+		if(nameColor.equals("darkcyan") || nameColor.equals("DarkCyan"))
+		{
+			// Like cyan, the darker word is translated to the AQUA family: DARK_AQUA.
+			this.nameColor = EnumChatFormatting.DARK_AQUA;
+		}
+		if(nameColor.equals("black") || nameColor.equals("Black"))
+		{
+			this.nameColor = EnumChatFormatting.BLACK;
+		}
 	}
 	/**
 	 * Identical color handling, but the path omits a subFolder: modid:itemName, e.g.
@@ -156,6 +165,14 @@
 		{
 			this.nameColor = EnumChatFormatting.DARK_GRAY;
 		}
+		if(nameColor.equals("darkcyan") || nameColor.equals("DarkCyan"))
+		{
+			this.nameColor = EnumChatFormatting.DARK_AQUA;
+		}
+		if(nameColor.equals("black") || nameColor.equals("Black"))
+		{
+			this.nameColor = EnumChatFormatting.BLACK;
+		}
 	}
 	@Override
 	public String func_77653_i(ItemStack stack)
